The Fab configuration request gives up at the first connection problem. If the host cannot be resolved or the connection is refused for a moment, for example while a phone switches networks, collectors immediately get a NoInternet failure, although a request a second later would probably succeed. Brief outages like this should be ridden out with a small, bounded number of further requests before the failure is reported. Timeouts should still fail at once, because they have already cost a long wait. A collector that is cancelled must end the work promptly, and its cancellation must not be turned into a GeneralError.

Today `getFabConfig` calls `service.getFabConfig()` exactly once per collection, inside a `try` whose value becomes the result. An `UnknownHostException` or a `ConnectException` from that one call is turned straight into `TaskResult.Failure(NoInternet(...))`. Both exceptions mean that no connection was established, and on a mobile device that is often a passing state. The cause of the early failure is simply that nothing stands between the first exception and the mapping to a failure value.

The natural flow operator, `retryWhen`, does not help with the present structure. The exceptions are caught inside the `flow` builder and emitted as values, so an operator placed after the builder never sees them. Using it would mean moving the whole mapping out of the builder. I prefer to wrap only the service call in a small private helper, `retryWhileUnreachable`, and leave the response handling and the failure mapping where they are. The helper is generic in its result, so it returns whatever response type the service declares.

The helper makes up to two guarded attempts, each followed by a pause if it fails with one of the two exceptions, and then a last attempt without a guard. That last attempt matters: its exception leaves the helper untouched and reaches the existing `catch` blocks, so a lasting outage still ends as `NoInternet` with the exception's own message. The pauses are 500 ms and 1000 ms. I keep the numbers small because a collector that is really offline now waits for them before it gets its failure, and 1.5 seconds on top of the attempts themselves seems an acceptable price.

I deliberately leave `SocketTimeoutException` out. A timeout has already used up the client's full waiting period, and repeating it could triple that wait. An HTTP error response is not repeated either, because it comes back as a normal `response` and the helper returns it at once. Any exception type that the helper does not name passes through on the first attempt, so it costs no additional request.

Suspending between attempts makes cancellation more important. `delay` throws `CancellationException` when the collector goes away, and the helper runs inside the `try`. The file's header says that any other `Exception` becomes a `GeneralError`, and that includes cancellation, so leaving the screen during a pause would build a failure value instead of just stopping. I therefore catch `CancellationException` first and rethrow it. This also covers a cancellation that arrives during the service call itself. A `CancellationException` that the service might throw for its own reasons is rethrown too, which is the usual coroutine convention.

Take a collection where the first call throws `UnknownHostException("no address")` and the second returns a successful response with data. At present the collector receives `Failure(NoInternet("no address"))` after one request. With the helper, the flow waits 500 ms, the second request returns, and the collector receives the `Success`. If all three calls throw that exception, the collector still receives `Failure(NoInternet("no address"))`, now after three requests and 1500 ms of pauses.

The header comment has to change as well, since it would otherwise be silent about the repeated requests and wrong about cancellation. The constructor still takes only the service, so the dependency injection module that refers to `FabRepositoryImpl` as a parameter type needs no change. I put the retry count and the pause into a private companion object, because they are policy for this one request and nobody outside has a reason to set them.

Tests should use a fake service that throws a given sequence of exceptions and counts its calls. They should pin down one failure followed by success, three failures ending in a single `NoInternet`, and a timeout that leads to exactly one call. A further case should cancel the collection during the first pause and check that no second call happens. The flow runs on `Dispatchers.IO`, so the pauses pass in real time even under a test dispatcher, and the case with three failures takes at least 1.5 seconds.

@@ -1,8 +1,9 @@
 /*
  * Fetches the Fab configuration from FabService, converts the body's data with FabMapper and emits
- * it as one TaskResult, running on the IO dispatcher. Unknown-host, connect and timeout exceptions
- * become NoInternet failures, and any other Exception becomes a GeneralError, so collectors
- * receive these failures as values.
+ * it as one TaskResult, running on the IO dispatcher. A request that cannot reach the server is
+ * repeated a limited number of times first. Unknown-host, connect and timeout exceptions that
+ * remain become NoInternet failures, and any other Exception except a cancellation becomes a
+ * GeneralError, so collectors receive these failures as values.
  */
 package id.cyvobex.network.repository.fab
 
@@ -20,7 +21,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -32,7 +35,7 @@
     override suspend fun getFabConfig(): Flow<TaskResult<Fab>> {
         return flow {
             val result = try {
-                val response = service.getFabConfig()
+                val response = retryWhileUnreachable { service.getFabConfig() }
                 val responseBody = response.body()
 
                 // Built before the success check so both failure branches share it; a missing body
@@ -51,6 +54,9 @@
                     fabResponse != null -> TaskResult.Success(with(FabMapper) { fabResponse.toFab() })
                     else -> TaskResult.Failure(errorCode)
                 }
+            } catch (e: CancellationException) {
+                // Cancellation has to end the flow, also during the pause between two requests.
+                throw e
             } catch (e: UnknownHostException) {
                 TaskResult.Failure(NoInternet(e.message.orEmpty()))
             } catch (e: ConnectException) {
@@ -70,4 +76,32 @@
             }
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Runs [request] and repeats it after a growing pause while no connection can be established.
+     * The exception of the last attempt is passed on to the caller.
+     *
+     * Timeouts are not repeated, because each of them has already kept the collector waiting.
+     */
+    private suspend fun <T> retryWhileUnreachable(request: suspend () -> T): T {
+        for (attempt in 1..MAX_RETRIES) {
+            try {
+                return request()
+            } catch (e: UnknownHostException) {
+                delay(attempt * RETRY_PAUSE_MILLIS)
+            } catch (e: ConnectException) {
+                delay(attempt * RETRY_PAUSE_MILLIS)
+            }
+        }
+
+        return request()
+    }
+
+    private companion object {
+        // Requests made after the first one has failed.
+        const val MAX_RETRIES = 2
+
+        // Pause before the first retry; the n-th retry waits n times as long.
+        const val RETRY_PAUSE_MILLIS = 500L
+    }
 }
